Onboarding is lost entirely when the remote configuration file lacks a single light or dark image or logo, even if the other theme is complete. Empty strings, however, pass as real values and end up in the screen settings. Please make the configuration tolerant of gaps: a theme without a full image and logo pair should use the other theme's pair, blank values should count as missing, items without a path should be left out, and a logo or link that cannot be resolved should count as absent. A file without a title or usable link, or without one complete theme, should still yield no configuration.

The success branch of getOnBoardingConfiguration treats the file as all or nothing. The condition asks for a title or a link, and then for darkLogoUrl, lightLogoUrl, darkImageUrl and lightImageUrl, all joined with &&. If any one of those four is null, the branch returns null and the caller gets no configuration at all. That is harsh, because a file with a complete light theme already holds everything needed to draw the screen.

The same condition is too lenient in another respect. It compares with null only, so an empty string satisfies it. A file with four empty image values and an empty title passes, and the resulting OnBoardingConfig carries empty URLs. So one missing key suppresses a usable screen, while four blank values let a useless one through. Both faults come from the same question, namely what counts as a present value, so I want to answer it once for the whole mapping.

The optional fields have the same weakness. backgroundPath and logoPath are guarded by ?.let, which again only filters null. A blank backgroundPath is joined to the assets URL, which probably yields the address of the assets host itself rather than an image. A blank logoPath goes to toAbsoluteUrl and never reaches the white product logo that buildLogoUrl offers. Items have no guard at all, so an item with an empty path still becomes an OnBoardingItem.

The logo expression also contains a fallback that cannot run. It calls toString() on the result of toAbsoluteUrl and follows it with ?: and a call to buildLogoUrl. toString() never returns null in Kotlin, so the right-hand side is dead. If toAbsoluteUrl does return null for a path it cannot resolve, calling toString() on that null produces the four-letter text "null", and this text becomes the logo URL. The link has the same toString() call and would end up as "null" too. Whether toAbsoluteUrl is declared nullable still has to be checked, but the attempted fallback suggests that it probably is.

For the themes I build each image configuration separately, from the image and logo of that theme, and get null unless both are usable. The light side then takes the light pair or else the dark pair, and the dark side does the reverse. With both pairs complete, each theme gets exactly its own values, as it does now. With one pair complete, both themes share it. With none, the function still returns null.

An obvious alternative is to fall back field by field, so that a missing dark logo is replaced by the light logo while the dark image stays. I decide against it. A logo is normally chosen to be readable on the image of its own theme, and a light logo placed on a dark image may well be invisible. Falling back by pair can give a dark-mode user a light picture, but the picture and logo still match. A file with only a light image and a dark logo therefore stays rejected, which is also what happens to it today.

Another alternative is to keep the current condition and substitute empty strings, which the present `?: ""` expressions seem to allow for. Those defaults never take effect after the null checks, and relaxing the checks to make them effective would hand blank URLs to the screen. Returning a nullable pair from createThemeImage makes all four defaults unnecessary, because the local values are smart cast to non-null once the condition has checked them.

For blank values I use one small extension, takeUnlessBlank, on a nullable String. It returns null for null, for an empty string and for whitespace, and the unchanged value otherwise. It does not trim, so a real value with a stray space reaches the configuration as it does now. Applying the same extension to title, link, image values and paths keeps the rule identical everywhere, which matters more here than saving a few characters at each call.

The link needs to be resolved before the decision rather than during construction. The condition accepts a file that has a link but no title, so a link that turns out to be unresolvable would otherwise leave a configuration with neither. I compute title and url first, using ?.toString() on the resolved address, and then require one of the two to be non-null. The logo uses ?.toString() as well, which makes a single trailing call to buildLogoUrl cover a null, blank or unresolvable logoPath. If toAbsoluteUrl proves to be non-null after all, the safe call is merely redundant and results in at most a compiler warning.

Take a file with title "Welcome", lightImageUrl "light.png" and lightLogoUrl "light-logo.png", and no dark values. Today `data.darkLogoUrl != null` is false, so the result is null. With the new logic the light pair is complete and the dark pair is null, so lightImage and darkImage both hold "light.png" and "light-logo.png", and the title is "Welcome". Skipping and closing stay enabled by default when the file leaves them out.

Now take a file with title "", no link, all four image values filled in, and logoPath "". Today the empty title is not null, so a configuration comes back with an empty title and with whatever address toAbsoluteUrl makes from an empty path. Under the new logic the title becomes null, there is no url, and the result is null. If the same file had the title "Welcome", it would be accepted and logoUrl would be the white product logo.

Items are mapped with mapNotNull, so one with a blank path disappears and the remaining ones keep their order. I do not reject a file whose items all drop out, because an empty items list is accepted by the present condition too. Items, the background and the configuration file itself all join a path to the assets URL, so they can share resolveAgainstAssetsUrl. The join itself remains StringUtils.combine with the same arguments, hence valid paths give the same addresses as before.

The comments have to follow the behaviour. The header should mention that a theme can use the other theme's images, and the comment in the error branch should no longer say that an incomplete file gives null, since many incomplete files now succeed. The dependency injection component constructs this class and exposes it through the onboarding.OnBoardingManager interface. Neither the constructor nor any public signature needs to change, so that wiring keeps compiling.

Tests should pin down the theme matrix first: both pairs complete, only light, only dark, and a crossed case with a light image and a dark logo, which must give null. Next come the blank cases for title, link, backgroundPath, logoPath and an item path, including a whitespace-only value. If toAbsoluteUrl can return null, a stub returning null should show that the logo becomes the white product logo, that the link becomes null rather than "null", and that a file with no title and such a link is rejected. One fully populated file should confirm that valid values pass through unchanged.

@@ -3,7 +3,8 @@
  * settings from a remote JSON file. A boolean flag in key-value storage records completion.
  * markOnBoardingCompleted writes it and isOnBoardingCompleted reads it, so the result persists
  * across launches. getOnBoardingConfiguration fetches the file from the assets host, checks the
- * required fields and resolves relative paths against the assets URL or the base URL.
+ * required fields, lets a theme without its own image and logo use those of the other theme, and
+ * resolves relative paths against the assets URL or the base URL. Blank values count as missing.
  */
 package com.velnedex.ballybet.ui.features.onboarding
 
@@ -62,75 +63,76 @@
     override suspend fun getOnBoardingConfiguration(): OnBoardingConfig? {
         // The JSON location is the assets URL joined with CONFIGURATION_PATH, and item and
         // background paths below are joined to the assets URL the same way.
-        val assetsUrl = StringUtils.combine(environmentProvider.assetsUrl, CONFIGURATION_PATH)
+        val assetsUrl = resolveAgainstAssetsUrl(CONFIGURATION_PATH)
         val inductionConfigurationResponse =
             networkRequestFactory.sendTyped(url = assetsUrl, responseType = PromotionsMeta::class.java).response
 
         when (inductionConfigurationResponse) {
             is NetworkResult.Success -> {
                 val data = inductionConfigurationResponse.data
-                // A title or a link is needed, plus every light and dark image and logo
-                return if ((data.title != null || data.link != null) &&
-                    data.darkLogoUrl != null &&
-                    data.lightLogoUrl != null &&
-                    data.darkImageUrl != null &&
-                    data.lightImageUrl != null
+                // The link is resolved first, because one that cannot be resolved counts as missing
+                val title = data.title.takeUnlessBlank()
+                val url = data.link.takeUnlessBlank()?.let {
+                    urlUtils.toAbsoluteUrl(it, environmentProvider.getBaseUrl())?.toString()
+                }
+                // A theme without a complete image and logo pair uses the pair of the other theme
+                val lightThemeImage = createThemeImage(data.lightImageUrl, data.lightLogoUrl)
+                val darkThemeImage = createThemeImage(data.darkImageUrl, data.darkLogoUrl)
+                val lightImage = lightThemeImage ?: darkThemeImage
+                val darkImage = darkThemeImage ?: lightThemeImage
+                // A title or a link is needed, plus the image and logo of at least one theme
+                return if ((title != null || url != null) &&
+                    lightImage != null &&
+                    darkImage != null
                 ) {
-                    val onBoardingConfig = OnBoardingConfig(
-                        title = data.title,
-                        lightImage = OnBoardingImageConfig(
-                            imageUrl = data.lightImageUrl ?: "",
-                            logoUrl = data.lightLogoUrl ?: ""
-                        ),
-                        darkImage = OnBoardingImageConfig(
-                            imageUrl = data.darkImageUrl ?: "",
-                            logoUrl = data.darkLogoUrl ?: ""
-                        ),
-                        onBoardingItems = data.items.map {
-                            OnBoardingItem(
-                                StringUtils.combine(
-                                    environmentProvider.assetsUrl,
-                                    it.path
-                                )
-                            )
+                    OnBoardingConfig(
+                        title = title,
+                        lightImage = lightImage,
+                        darkImage = darkImage,
+                        // Items without a path have nothing to show and are left out
+                        onBoardingItems = data.items.mapNotNull { item ->
+                            item.path.takeUnlessBlank()?.let {
+                                OnBoardingItem(resolveAgainstAssetsUrl(it))
+                            }
                         },
                         skipEnabled = data.skipEnabled ?: true,
                         closeEnabled = data.closeEnabled ?: true,
-                        backgroundImageUrl = data.backgroundPath?.let {
-                            StringUtils.combine(
-                                environmentProvider.assetsUrl,
-                                it
-                            )
+                        backgroundImageUrl = data.backgroundPath.takeUnlessBlank()?.let {
+                            resolveAgainstAssetsUrl(it)
                         },
-                        logoUrl = data.logoPath?.let {
-                            urlUtils.toAbsoluteUrl(it, environmentProvider.getBaseUrl())
-                                .toString()
-                                ?: logoProvider.buildLogoUrl(
-                                    ProductLogoColor.WHITE
-                                )
-                        } ?: logoProvider.buildLogoUrl(
-                            ProductLogoColor.WHITE
-                        ),
-                        url = data.link?.let {
-                            urlUtils.toAbsoluteUrl(
-                                it, environmentProvider.getBaseUrl()
-                            ).toString()
-                        },
+                        logoUrl = data.logoPath.takeUnlessBlank()?.let {
+                            urlUtils.toAbsoluteUrl(it, environmentProvider.getBaseUrl())?.toString()
+                        } ?: logoProvider.buildLogoUrl(ProductLogoColor.WHITE),
+                        url = url,
                         showInductionInApp = data.requiredFlag == VALUE_BOOLEAN_TRUE_STRING
                     )
-                    onBoardingConfig
                 } else {
                     null
                 }
             }
             is NetworkResult.Error -> {
                 // A failed request is logged and then falls through to return null, so callers get
-                // the same result as for an incomplete file.
+                // the same result as for a file without a title or link, or without a full theme.
                 Logger.e("Failed to get $CONFIGURATION_PATH")
             }
         }
         return null
     }
+
+    private fun createThemeImage(imageUrl: String?, logoUrl: String?): OnBoardingImageConfig? {
+        // The image and logo of a theme are meant to be shown together, so neither is used alone.
+        val usableImageUrl = imageUrl.takeUnlessBlank() ?: return null
+        val usableLogoUrl = logoUrl.takeUnlessBlank() ?: return null
+        return OnBoardingImageConfig(
+            imageUrl = usableImageUrl,
+            logoUrl = usableLogoUrl
+        )
+    }
+
+    private fun resolveAgainstAssetsUrl(path: String) =
+        StringUtils.combine(environmentProvider.assetsUrl, path)
+
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
     companion object {
         private const val ON_BOARDING_COMPLETED_KEY = "on_boarding_completed"
